Devices that store only a read SNMP credential end up with no usable write user, so writes to them fail even when the same credential would be accepted. When a device has no separate write credential, the read credential should be used for writes too.

When a device has a stored read credential, `apply` builds the write user from `SNMP_WRITE_CREDENTIAL` through `createSnmpUser`, the same way it builds the read user. Many devices carry only the read credential. For V1 and V2c, `communityStrings.contains(null)` is false, so `createSnmpUser` returns null. For V3, the id filter only matches a user whose id is also null. In both cases `setSnmpWriteUsers` probably ends up with a list holding a single null entry, so the device has no write user even though its read community or V3 user would often work for writes.

I want the write credential to fall back to the read credential whenever the stored write value is null or blank. I keep this as a small private helper next to `getDeviceIp`, because that method already makes a similar choice between device fields. The other option is to pass the fallback into `createSnmpUser`, but that method only knows how to match one credential against the configuration. It should not decide which stored field to read. Reading the read credential once into a local also keeps the read and write calls visibly parallel. The comment that says only the credential id differs between the two users is no longer always true, so I reword it.

Example: a V2c device whose read credential is "public", which is a configured community, and whose write credential is unset. Today the write users list is [null]. With the fallback it holds a community user for "public" with the device's port. If the write credential is "private", nothing changes: it is still matched on its own and yields null if it is not configured. A blank write value such as "" now also falls back, whereas today it matches nothing. One corner case changes for V3: a configured user with a null id could match a missing write credential before, and now the read credential's user is chosen instead. This seems unlikely to matter.

A test should cover four cases: missing write credential, blank write credential, a distinct configured write credential, and a distinct unconfigured one, for both V2c and V3. It should also confirm that devices without a read credential still get no users at all.

@@ -120,15 +120,16 @@
             // Without a stored read credential, the context gets no read or write users and no
             // port or version.
             if (device.getDataAsString(CoreDeviceData.SNMP_CREDENTIAL) != null) {
-                // Read and write users share the device's version and port; only the credential id
-                // differs.
+                // Read and write users share the device's version and port. The write credential
+                // falls back to the read credential when no separate one is stored.
+                final String readCredential = device.getDataAsString(CoreDeviceData.SNMP_CREDENTIAL);
                 ctx.setSnmpUsers(Lists.newArrayList(createSnmpUser(
-                        device.getDataAsString(CoreDeviceData.SNMP_CREDENTIAL),
+                        readCredential,
                         device.getDataAsEnum(CoreDeviceData.SNMP_VERSION),
                         device.getDataAsInteger(CoreDeviceData.SNMP_PORT))));
 
                 ctx.setSnmpWriteUsers(Lists.newArrayList(createSnmpUser(
-                        device.getDataAsString(CoreDeviceData.SNMP_WRITE_CREDENTIAL),
+                        getWriteCredential(device, readCredential),
                         device.getDataAsEnum(CoreDeviceData.SNMP_VERSION),
                         device.getDataAsInteger(CoreDeviceData.SNMP_PORT))));
 
@@ -178,6 +179,15 @@
             return deviceService.getBackupIp(device);
         }
         return device.getDataAsString(CoreDeviceData.IP_ADDRESS);
+    }
+
+    /**
+     * @return the stored write credential, or the read credential when the device has no
+     *         non-blank write credential
+     */
+    private String getWriteCredential(final Device device, final String readCredential) {
+        final String writeCredential = device.getDataAsString(CoreDeviceData.SNMP_WRITE_CREDENTIAL);
+        return StringUtils.isBlank(writeCredential) ? readCredential : writeCredential;
     }
 
     /**
